A screen that asks the connector to log in has no direct way to learn that the attempt failed. The login step reduces every problem to a bare false, and a missing host or port shows up only as a printed stack trace. Let a caller be told the outcome of each login attempt that runs, together with the account index. It should distinguish success, no usable credentials, no server address set, server not reachable, and login failing after the connection is made. Callers who do not ask for this should see no difference.

The login path ends in one boolean. loginAccount starts with isSuccess at false, turns it to true after the last connect or login call, and puts it back to false in the catch after printing the stack trace. onConnectResult keeps that value in isLoggedIn and returns it. The connect request itself runs later on the connector thread, so whoever asked for it has long since moved on, and that return value probably goes no further than the message handler. A failed attempt therefore looks, from outside, exactly like one that is still running.

The boolean is also too coarse to be worth passing on as it stands. A null result from buildCredentials returns false, a negative index falls through to false, and anything thrown between the first connect and the last login becomes false as well. Those cases call for different reactions. Retrying helps with an unreachable server, is pointless when there are no credentials, and merely hides a programming mistake when nobody has set the host.

The missing address is the oddest of these. When connection is null, the present code calls initConnector and then connection.connect() straight away. The comment there admits that without a host and port the connection is still null, so the next call throws and the catch turns it into false. An ordinary configuration gap is thus detected through a null pointer exception. I want that to be an explicit answer.

So I make loginAccount return an int outcome, and I add a small listener that receives the account index and that outcome. There are five values: LOGIN_OK, LOGIN_NO_CREDENTIALS, LOGIN_NO_SERVER, LOGIN_CONNECT_FAILED and LOGIN_AUTH_FAILED. Plain int constants sit naturally beside the action codes the class already declares, and a caller can switch on them without importing another type.

I consider polling through the existing logged-in check instead, which ChatRoomFragment already reads. It answers whether the session is up at this instant, but it cannot separate "not yet" from "never", so a screen would still have to guess a timeout. I also consider announcing failures to the whole app. RoomPullStreamFragment and ChatRoomFragment each create their own connector, so an app-wide signal would leave a receiver wondering whose login it concerns. A listener on the instance avoids that question.

The delicate part is telling a connect failure from a login failure. Looking at the connection's state inside the catch is tempting, but the branch for a connection that is connected and not authenticated calls connect() again. If that call throws, the connected flag may still reflect the earlier session, and I would blame the password for a network fault. Sorting by exception type is no better, since both calls probably throw the same library exception.

Instead the outcome variable tracks the step in progress. It becomes LOGIN_CONNECT_FAILED on entering the try, moves to LOGIN_AUTH_FAILED immediately before each of the four login calls, and reaches LOGIN_OK only once everything has returned. The catch then has nothing to decide: it prints the stack trace as it does today, and the variable already holds the failure of the step that threw. If the library does some authentication of its own inside connect(), an error there counts as a connect failure, which is acceptable because the value describes the call that failed.

Take account index 1024 with valid stored credentials and no host set. Under the present lines, initConnector leaves connection null, connection.connect() throws, the stack trace is printed, and loginAccount returns false. Under the new lines the second null check returns LOGIN_NO_SERVER, and the listener receives 1024 and 2. No exception is raised for this case any more, so its stack trace disappears, which I count as an improvement.

Now take the same index with the address set, a reachable server and a password the server refuses. Today connect() succeeds, login throws, and the result is false again, indistinguishable from the first example. With the new code the outcome is already LOGIN_AUTH_FAILED when login throws, so the listener receives 1024 and 4. An index of -1 never enters the branch at all; the outcome keeps its starting value and the listener receives -1 and 1.

The report goes at the very end of onConnectResult, after the block that attaches the connection listener. On success a caller can then treat the callback as the moment when setup is finished, for example to register packet listeners. It also fires when the connection is already authenticated as the requested account, because that path reaches LOGIN_OK without another login. One report per attempt is an easier rule to rely on than one report per state change.

Threading needs care. The setter runs on the caller's thread, usually the main one, while the report is read and made on the connector thread. I make the field volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a null call between check and use. The callback arrives on the connector thread, and the setter's comment says so, because a fragment must switch threads before touching its views. Posting to the main thread myself would force that choice on callers who only want to send something next.

Lifetime is the remaining question. I treat the listener as a setting, like the host and resource setters beside it, so it stays until it is replaced or set to null. A fragment that is going away should therefore set it to null before it lets go of the connector. A connect request that cleanup discards from the queue never runs as an attempt and gets no report; the comment states this so that nobody waits on it. Inventing a cancelled outcome would mean sorting through queued messages, and I do not think this feature justifies it.

Existing callers keep what they have. PushStreamFragment calls connect with the user id after checking host and port, and that call needs no new argument. onConnectResult still derives isLoggedIn, now by comparing the outcome with LOGIN_OK, and returns it. With no listener set, the only addition on that path is a null check. The comments saying that loginAccount returns false stop being true, including the one in buildCredentials, so I correct them along with the code.

A test should pin the mapping from situation to value: a negative index, an unhandled login type, an unset host, a connect that throws, a login that throws after a good connect, and a repeated connect with the same account. The case most worth fixing in place is a second connect() that throws on a connected but unauthenticated connection, which must give LOGIN_CONNECT_FAILED. I would also check that two queued requests produce two reports in order, each with its own index, and that setting the listener to null stops later reports.

@@ -70,6 +70,32 @@
     private final int actionDisconnect = 2;
     /** 动作码-清理 */
     private final int actionCleanup = 3;
+    /** Login outcome: logged in as the requested account */
+    public static final int LOGIN_OK = 0;
+    /** Login outcome: negative account index, or no credentials for the stored login type */
+    public static final int LOGIN_NO_CREDENTIALS = 1;
+    /** Login outcome: host or port has not been set */
+    public static final int LOGIN_NO_SERVER = 2;
+    /** Login outcome: the connection to the server could not be made */
+    public static final int LOGIN_CONNECT_FAILED = 3;
+    /** Login outcome: the connection was made, but the login on it failed */
+    public static final int LOGIN_AUTH_FAILED = 4;
+
+    /**
+     * Receives the outcome of login attempts started by connect.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called once for each attempt that runs, on the connector thread.
+         * 
+         * @param accountIndex
+         *            account index that was passed to connect
+         * @param result
+         *            one of the LOGIN_ constants
+         */
+        void onLoginResult(int accountIndex, int result);
+    }
+
     /** 连接资源 */
     public static final String resourcePrefix = "showspace_A_" + SystemInfo.getShareSystem().getA_appver();
     /** 连接资源 */
@@ -298,6 +324,24 @@
         }
     }
 
+    /**
+     * Told the outcome of each login attempt, or null when nobody asked. Volatile because it is set
+     * on the caller's thread and read on the connector thread.
+     */
+    private volatile LoginResultListener loginResultListener = null;
+
+    /**
+     * Sets who is told the outcome of each login attempt. The listener is called on the connector
+     * thread, so it must switch threads before touching any view. It stays set until it is replaced
+     * or set to null. A connect request that cleanup discards before it runs is not reported.
+     * 
+     * @param listener
+     *            login result listener, null for none
+     */
+    public void setLoginResultListener(final LoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
     public void setResource(final String resource) {
         this.resource = resource;
     }
@@ -328,7 +372,8 @@
         // ResponseIQ.
         this.accountIndex = accountIndex;
         // 登录
-        boolean isLoggedIn = loginAccount(accountIndex);
+        int loginResult = loginAccount(accountIndex);
+        boolean isLoggedIn = loginResult == LOGIN_OK;
         // 向PM中注册showspace IQ
         ProviderManager.getInstance().addIQProvider("request", "jabber:iq:showspace", new ResponseIQProvider());
 		
@@ -373,6 +418,12 @@
 				connection.addConnectionListener(connectionListener);
 			}
 		}
+        // Reported last, so that on success everything above is already in place. The local copy
+        // keeps a concurrent setLoginResultListener(null) from causing a null call.
+        LoginResultListener resultListener = loginResultListener;
+        if (resultListener != null) {
+            resultListener.onLoginResult(accountIndex, loginResult);
+        }
         return isLoggedIn;
     }
 
@@ -435,36 +486,44 @@
      * 
      * @param accountIndex
      *            用户标识
-     * @return true 处理成功，false失败
-     */
-    private boolean loginAccount(final int accountIndex) {
-        // Returns false for a negative index, for an unhandled login type, or when any connect or
-        // login call throws. True means the connection was left logged in as this account, or
-        // already was.
-        boolean isSuccess = false;
+     * @return LOGIN_OK 处理成功，其他LOGIN_常量表示失败原因
+     */
+    private int loginAccount(final int accountIndex) {
+        // A negative index or an unhandled login type gives LOGIN_NO_CREDENTIALS; a connect or
+        // login call that throws gives the failure of that step. LOGIN_OK means the connection
+        // was left logged in as this account, or already was.
+        int outcome = LOGIN_NO_CREDENTIALS;
         if (accountIndex >= 0) {
             // 生成认证信息
             Credentials credentials = buildCredentials(accountIndex);
             if (credentials == null) {
-                return false;
+                return LOGIN_NO_CREDENTIALS;
             }
             
             if (credentials.getAccount() != null && credentials.getPassword() != null) {
                 try {
+                    // outcome always names the step being tried, so when a call throws it already
+                    // holds the matching failure.
+                    outcome = LOGIN_CONNECT_FAILED;
                     // With no connection yet, initConnector builds one only if host and port are
-                    // set; otherwise connection is still null, the next call throws, and the catch
-                    // returns false.
+                    // set; otherwise connection is still null and there is no server to try.
                     if (connection == null) {
 						initConnector();
+                        if (connection == null) {
+                            return LOGIN_NO_SERVER;
+                        }
                         connection.connect();
+                        outcome = LOGIN_AUTH_FAILED;
                         connection.login(credentials.getAccount(), credentials.getPassword(), resource);
                     } else if (!connection.isConnected()) {
                         connection.connect();
 						if (!connection.isAuthenticated()) {
+							outcome = LOGIN_AUTH_FAILED;
 							connection.login(credentials.getAccount(), credentials.getPassword(), resource);
 						}
                     } else if (!connection.isAuthenticated()) {
                         connection.connect();
+                        outcome = LOGIN_AUTH_FAILED;
                         connection.login(credentials.getAccount(), credentials.getPassword(), resource);
                     } else {
 						// Connected and authenticated: the user part of the bound JID is compared
@@ -481,18 +540,18 @@
 
 							connection.connect();
 							if (!connection.isAuthenticated()) {
+								outcome = LOGIN_AUTH_FAILED;
 								connection.login(credentials.getAccount(), credentials.getPassword(), resource);
 							}
 						}
                     }
-                    isSuccess = true;
+                    outcome = LOGIN_OK;
                 } catch (Exception e) {
                 	e.printStackTrace();
-                    isSuccess = false;
                 }
             }
         }
-        return isSuccess;
+        return outcome;
     }
 
     /**
@@ -504,7 +563,7 @@
      */
     private Credentials buildCredentials(final int accountIndex) {
         // Returns null for any login type other than 0, 1, 2, 4, 5, 7 and 8, which makes
-        // loginAccount return false.
+        // loginAccount return LOGIN_NO_CREDENTIALS.
         Credentials credentials = null;
         
         String openfireUser = null;
